The dessert item in the feed searches its own child views by id every time an entry is rendered, although those children come from a layout that is inflated once. A ranked entry with a titled rival searches seven times for just five views in the count, rank and rival part, and this is repeated on every bind while scrolling. Make rendering of that part free of repeated view searches. Texts, visibility rules and what a reused item keeps from an earlier entry must stay exactly as they are. The contributor row can stay as it is for now.

The item inflates its layout once, in init, with itself as the root, so its children exist from construction on. renderData nevertheless asks for them again through findViewById on every call. Each of those calls walks the view tree from this FrameLayout until it meets the id. The adapter fetches the item from its helper and calls renderData with the entry, which probably happens for each dessert row that scrolls into view, so the searches land on the main thread at the moment when frame time matters most.

The waste is easy to count in the part that shows the count, the rank and the rival. Five distinct views are involved: tv_rank_count, tv_point_count, tv_point_tip, tv_segment and tv_dessert_desc. Take an entry with count 12 and rank 3 whose rival has rank 2, title "X" and count 30. The present lines search once for the count, once for the rank text, once each for the tip, the segment and the rank text again, then twice for the description: seven searches. The output is "12", "NO.3" and "NO.2《X》甜点 30". With the views held in fields, the same entry gives the same three texts and visibilities, with no search at all in this part.

A second entry covers the other branch: count 0, rank 0 and a rival present. Today the count text is left alone, the rank text becomes "NO.0", and the tip, segment and rank text turn INVISIBLE while the description turns GONE. That takes five searches. Afterwards it takes none, and the outcome is identical, including the old count text staying in place because the positive check is still in front of it.

I resolve the views in init, directly after inflate, because that is the earliest point at which they exist. Looking them up lazily on first render would spread null checks through renderData and gain nothing, since an item that is constructed is almost certainly going to be rendered. Local variables inside renderData would only remove the two duplicate searches and would still pay for the others on every bind. The fields cannot be final, because init is an ordinary method rather than the constructor body, and I see no reason to restructure that.

The types deserve a little care. The count, rank and description views are already cast to TextView in the present lines, so those three fields can be TextView with the same cast. The tip and the segment are only ever given a visibility, and nothing here proves what class they have, so their fields are plain View, which needs an import. Assuming TextView from the tv_ prefix would introduce a cast that could fail where none exists today.

There is another cost in these lines that I leave alone: String.format. Replacing String.format("%d", count) with a plain number conversion looks attractive, but format uses the default locale and can produce different digits in some of them. That would be a visible change of text, whereas this work should only remove repeated searching. The contributor row also keeps its own lookups. Holding its views would call for reworking its visibility handling as well, and that is better judged separately.

Two comments would become untrue and have to follow. The class header says each child is looked up by id on every call; it should now separate the views resolved at construction from those of the contributor row. The comment above inflate says that renderData's findViewById calls are what look for the children there; init itself now does so too. The fields hold views that belong to this item, so they live exactly as long as it does and create no new leak.

A test should render several entries into one instance and compare texts and visibilities after each. The useful sequence is the ranked entry with a rival title, then the rank 0 entry, then one without a rival, to pin down that the last keeps the INVISIBLE and GONE states. A rival with an empty title should hide only the description. Counting findViewById calls is not worth a permanent test; a method trace while scrolling can confirm the gain.

@@ -1,7 +1,8 @@
 /*
  * Renders one cake entry into its item layout: a count, a rank shown as "NO.n", a line about the
- * rival entry, and up to three contributor avatars. renderData is the only entry point, and it
- * looks up each child by id on every call. It only sets text and visibility, so anything a call
+ * rival entry, and up to three contributor avatars. renderData is the only entry point. The count,
+ * rank and rival views are looked up once at construction, while the contributor row's views are
+ * looked up by id on every call. renderData only sets text and visibility, so anything a call
  * does not touch keeps the value from an earlier call when the view is reused. The rank row's
  * visibility changes only when a rival is present. The contributor row is chosen by list size, and
  * then avatars load in list order.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,13 @@
  */
 public class DessertItemLayout extends FrameLayout {
 
+    // Resolved once in init, because renderData runs on every bind of a reused item.
+    private TextView rankCountView;
+    private TextView pointCountView;
+    private View pointTipView;
+    private View segmentView;
+    private TextView dessertDescView;
+
     public DessertItemLayout(Context context) {
         this(context, null);
     }
@@ -35,8 +44,13 @@
 
     private void init(Context context, AttributeSet attrs) {
         // Passing this as the root attaches the layout's children directly under this FrameLayout,
-        // which is where renderData's findViewById calls look for them.
+        // which is where the findViewById calls here and in renderData look for them.
         inflate(context, R.layout.layout_dessert_item, this);
+        rankCountView = (TextView) findViewById(R.id.tv_rank_count);
+        pointCountView = (TextView) findViewById(R.id.tv_point_count);
+        pointTipView = findViewById(R.id.tv_point_tip);
+        segmentView = findViewById(R.id.tv_segment);
+        dessertDescView = (TextView) findViewById(R.id.tv_dessert_desc);
     }
 
     public void renderData(CakeEntity cakeEntity) {
@@ -46,30 +60,30 @@
         setVisibility(VISIBLE);
         // Count text is written only when positive: a count of 12 shows "12", while 0 leaves the
         // previous text in place.
-        if (cakeEntity.getCount() > 0) ((TextView) findViewById(R.id.tv_rank_count)).setText(String.format("%d", cakeEntity.getCount()));
-        ((TextView) findViewById(R.id.tv_point_count)).setText(String.format("NO.%d", cakeEntity.getRank()));
+        if (cakeEntity.getCount() > 0) rankCountView.setText(String.format("%d", cakeEntity.getCount()));
+        pointCountView.setText(String.format("NO.%d", cakeEntity.getRank()));
         // Without a rival, the tip, segment, rank and description views keep their earlier
         // visibility.
         if (cakeEntity.getRival() != null) {
             // A rank of 0 or less hides the rank texts with INVISIBLE, so they keep their space,
             // while the description collapses with GONE.
             if (cakeEntity.getRank() <= 0) {
-                findViewById(R.id.tv_point_tip).setVisibility(INVISIBLE);
-                findViewById(R.id.tv_segment).setVisibility(INVISIBLE);
-                findViewById(R.id.tv_point_count).setVisibility(INVISIBLE);
-                findViewById(R.id.tv_dessert_desc).setVisibility(GONE);
+                pointTipView.setVisibility(INVISIBLE);
+                segmentView.setVisibility(INVISIBLE);
+                pointCountView.setVisibility(INVISIBLE);
+                dessertDescView.setVisibility(GONE);
             } else {
-                findViewById(R.id.tv_point_tip).setVisibility(VISIBLE);
-                findViewById(R.id.tv_segment).setVisibility(VISIBLE);
-                findViewById(R.id.tv_point_count).setVisibility(VISIBLE);
+                pointTipView.setVisibility(VISIBLE);
+                segmentView.setVisibility(VISIBLE);
+                pointCountView.setVisibility(VISIBLE);
                 String desc = cakeEntity.getRival().getEllipsizeTitle();
                 // The description shows only when the rival's ellipsized title is non-empty. For
                 // example, rival rank 2, title "X" and count 30 give "NO.2《X》甜点 30".
                 if (TextUtils.isEmpty(desc)) {
-                    findViewById(R.id.tv_dessert_desc).setVisibility(GONE);
+                    dessertDescView.setVisibility(GONE);
                 } else {
-                    findViewById(R.id.tv_dessert_desc).setVisibility(VISIBLE);
-                    ((TextView) findViewById(R.id.tv_dessert_desc)).setText(String.format("NO.%d《%s》甜点 %d", cakeEntity.getRival().getRank(), desc, cakeEntity.getRival().getCount()));
+                    dessertDescView.setVisibility(VISIBLE);
+                    dessertDescView.setText(String.format("NO.%d《%s》甜点 %d", cakeEntity.getRival().getRank(), desc, cakeEntity.getRival().getCount()));
                 }
             }
         }
